Building a long animation means listing every frame file by hand. The builder takes paths only one at a time or as a ready-made list. Frame files usually come as a numbered run, such as walk_001.png to walk_120.png, or as a folder of images, so every caller ends up writing the same loop or directory scan. That code is easy to get wrong, with bad padding, the wrong sort order or stray non-image files. The builder should accept a numbered filename pattern with a start index and a count. It should also accept a directory plus an extension, added in file-name order. Both should append to the paths already collected.

Today the Builder has two ways to fill framePaths. setFramePaths replaces the whole list with a soft copy, and addFramePath appends one string. The constructor copies the list again, wraps it as unmodifiable and runs guardInvariants. The frame count is just the list size, and getFrame reads whichever path sits at the requested index. So the order of the paths is the order of the animation, and the builder does nothing to help produce that order.

I know of two kinds of callers. An example builds a file-list animation from another animation's frame size. The tests build small lists with a varargs helper that loops over addFramePath. Real uses will have far more frames than a test, and they will come from exporters that write numbered files or fill a folder. Every such caller has to write a loop with String.format, or list a directory, filter it and sort it. Each of those steps has a well-known trap.

For numbered files I am adding a Builder method, addFramePathSequence. It takes a pattern, a first index and a count, and appends one path per index. The pattern uses String.format syntax, which Java users already know, and it covers zero padding with %03d for free. Take the pattern "frames/walk_%03d.png" with firstIndex 1 and count 3. The method appends "frames/walk_001.png", "frames/walk_002.png" and "frames/walk_003.png", in that order, after anything already collected. Without the method the caller writes that loop by hand. With it the list comes out the same, and the animation the constructor produces is identical, because the constructor never learns how the list was built.

I format with Locale.ROOT, not the default locale. Under some default locales %d can render digits in another script, and then the path would not match the files on disk. Pinning the locale makes the result depend only on the pattern and the index.

A pattern with no conversion at all, such as "walk.png", is a likely mistake. String.format silently ignores extra arguments, so the method would append the same path count times. That would build without complaint and animate a still image. I detect this by formatting the pattern with 0 and with 1 and comparing. If the results are equal, the index is not used, and I throw IllegalArgumentException naming the pattern. A pattern whose conversion does not fit an int, such as %f, already throws from String.format. That exception is a subclass of IllegalArgumentException, so both failures reach the caller as the same exception type. It happens at the call, not later in getFrame.

The count goes through ValidationUtils.guardPositiveInt, the same guard the constructor uses for the sizes and the duration. The pattern goes through guardNotNull, which getFrame already uses. firstIndex must not be negative, and firstIndex + count - 1 must not overflow. I check it as firstIndex > Integer.MAX_VALUE - (count - 1), which is safe once count is known to be positive. The message gives the allowed upper bound and the value passed. I considered allowing negative indices, but exporters do not produce them. A minus sign in a file name would more likely be a caller bug.

For folders I am adding addFramePathsFromDirectory, which takes a directory and an extension. It lists the directory and keeps only regular files whose name ends with the extension, ignoring case, so "png" also matches "b.PNG". The extension may be given with or without the leading dot. An extension that is empty or just a dot is rejected, because it would match almost nothing useful. If listFiles returns null, the path is missing, is not a directory or cannot be read, and I throw IllegalArgumentException naming it. A directory with no matching files also throws. Appending nothing would leave the mistake hidden until later, and an animation built from an empty folder by accident is never what the caller means.

Sorting is the subtle part. I sort the bare file names with Collections.sort, which is already imported, rather than sorting File objects. File.compareTo follows the platform's case rules, and the frame order should not change between systems. The sort is plain text order, so "frame10.png" comes before "frame2.png". I say this in the method's comment and point to zero-padded names or the sequence method. I chose not to build a natural-number comparator. It would have to guess how to split names into text and digit runs, and such guesses surprise people in the other direction. Each kept name becomes new File(dir, name).getPath(), so relative directories stay relative, and the separator is the platform's own. Take a directory "dir" holding "b.PNG", "a.png" and "notes.txt", with extension "png". The method appends the paths for a.png and then b.PNG, and skips notes.txt.

Both new methods append, like addFramePath. They do not replace the list as setFramePaths does. So a caller can mix them, for example an intro sequence followed by a loop folder, or a sequence padded with a held last frame added by hand. The javadoc of setFramePaths says it drops paths added by addFramePath and must be called first. That warning now applies to the new methods too, so I extend it to name them. The header comment lists the ways the Builder collects paths and would be false without the new ones, so I update it as well. The constructor, guardInvariants and getFrame stay untouched. Each path is still checked for emptiness in the constructor and decoded and size-checked on each getFrame. The two new methods check nothing about image content, and that is deliberate, since getFrame's check is already the one place for that.

The only new import is java.util.Locale. ArrayList, Collections, List and File are already imported. The formatting lives in a small private static helper next to build, so the pattern check and the loop share a single call that fixes the locale.

Existing callers are unaffected. setFrameWidth, setFrameHeight, setFrameDuration, setFramePaths, addFramePath and build keep their signatures and behaviour. The varargs helper in the tests still produces the same list, and every assertion on sizes, frame counts, pixels and the IllegalArgumentException from getFrame gets the same result as before.

Tests should pin several things down. A pattern sequence must produce exactly the expected paths in order, including padding. The sequence must append after an earlier addFramePath. A pattern without a conversion must be rejected, and so must a zero count, a negative first index and a first index that would overflow. For directories, tests should check filtering by extension with mixed case, skipping subdirectories, name order including the frame10 before frame2 case, and the exceptions for a missing directory and for an extension that matches nothing. Finally, animations built either way from the small PNGs the tests already write should give the same pixels as one built path by path.

@@ -1,7 +1,9 @@
 /*
  * Plays a list of image files as an animation, one file per frame, in list order. The Builder
- * collects paths either all at once with setFramePaths or one by one with addFramePath. The
- * constructor wraps them in an unmodifiable list and checks the sizes, the duration and the paths.
+ * collects paths all at once with setFramePaths, one by one with addFramePath, as a numbered run
+ * made from a String.format pattern with addFramePathSequence, or as the files of a directory with
+ * a given extension, in file-name order, with addFramePathsFromDirectory. The last three append.
+ * The constructor wraps them in an unmodifiable list and checks the sizes, the duration and the paths.
  * The frame count is the number of paths, and getFrame decodes the file for the requested index on
  * every call and checks it against the declared width and height.
  */
@@ -17,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.imageio.ImageIO;
 
@@ -52,8 +55,8 @@
             return this;
         }
         /**
-         * Replaces the whole list, so paths added earlier with addFramePath are dropped; call it
-         * before any addFramePath.
+         * Replaces the whole list, so paths added earlier with addFramePath, addFramePathSequence
+         * or addFramePathsFromDirectory are dropped; call it before any of them.
          */
         public Builder setFramePaths(List<String> framePaths) {
             this.framePaths = DomainUtils.softCopyList(framePaths);
@@ -63,8 +66,67 @@
             framePaths.add(framePath);
             return this;
         }
+        /**
+         * Appends count paths made by formatting pathPattern with the indices firstIndex,
+         * firstIndex + 1 and so on. For example "frames/walk_%03d.png" with firstIndex 1 and
+         * count 3 gives "frames/walk_001.png", "frames/walk_002.png" and "frames/walk_003.png".
+         * The pattern uses the syntax of String.format and must contain a conversion for the index.
+         */
+        public Builder addFramePathSequence(String pathPattern, int firstIndex, int count) {
+            ValidationUtils.guardNotNull(pathPattern, "pathPattern cannot be null");
+            ValidationUtils.guardPositiveInt(count, "count must be positive");
+            if (firstIndex < 0 || firstIndex > Integer.MAX_VALUE - (count - 1)) {
+                throw new IllegalArgumentException("firstIndex must be between 0 and " + (Integer.MAX_VALUE - (count - 1)) + ": "
+                        + "firstIndex = " + firstIndex);
+            }
+            if (formatFramePath(pathPattern, 0).equals(formatFramePath(pathPattern, 1))) {
+                throw new IllegalArgumentException("pathPattern does not use the frame index: pathPattern = " + pathPattern);
+            }
+            for (int i = 0; i < count; i++) {
+                framePaths.add(formatFramePath(pathPattern, firstIndex + i));
+            }
+            return this;
+        }
+        /**
+         * Appends the regular files of a directory whose names end with the given extension, in
+         * ascending order of file name. The extension is matched ignoring case, with or without
+         * the leading dot. Names are compared as text, so "frame10.png" comes before
+         * "frame2.png"; number the files with leading zeros or use addFramePathSequence.
+         */
+        public Builder addFramePathsFromDirectory(String directory, String extension) {
+            ValidationUtils.guardNotNull(directory, "directory cannot be null");
+            ValidationUtils.guardNotNull(extension, "extension cannot be null");
+            String suffix = (extension.startsWith(".") ? extension : "." + extension).toLowerCase(Locale.ROOT);
+            if (suffix.length() < 2) {
+                throw new IllegalArgumentException("extension cannot be empty: extension = " + extension);
+            }
+            File dir = new File(directory);
+            File[] files = dir.listFiles();
+            if (files == null) {
+                throw new IllegalArgumentException("not a readable directory: directory = " + directory);
+            }
+            List<String> names = new ArrayList<String>();
+            for (File file : files) {
+                if (file.isFile() && file.getName().toLowerCase(Locale.ROOT).endsWith(suffix)) {
+                    names.add(file.getName());
+                }
+            }
+            if (names.isEmpty()) {
+                throw new IllegalArgumentException("directory has no files with the extension: directory = " + directory + "; "
+                        + "extension = " + extension);
+            }
+            Collections.sort(names);
+            for (String name : names) {
+                framePaths.add(new File(dir, name).getPath());
+            }
+            return this;
+        }
         public FileListImageAnimation build() {
             return new FileListImageAnimation(this);
+        }
+        // Locale.ROOT keeps the digits of the index independent of the default locale.
+        private static String formatFramePath(String pathPattern, int index) {
+            return String.format(Locale.ROOT, pathPattern, index);
         }
     }
 
